Until a FifoViewModel is supplied, and again after it is set to null, the queue screen talks as if an order were waiting. It shows the "orders prior to yours" heading, the queue label and an empty quantity, though nothing is known about any order. Having no view model should be a state of its own: no heading, no order details, and the progress bar, queue label and quantity all hidden. A view model that arrives later must bring everything back. Screens that do have a view model must look exactly as they do now.

The trouble sits in executeBindings. It declares a set of locals with neutral defaults, overwrites them from the view model when there is one, and then writes every order view from whatever those locals hold. A missing view model therefore has no path of its own. It goes through the same derivations as a real order, with false standing in for both isNotInQueue and isFirst.

For most of the values that is harmless. A null logo, price, quantity and name format simply clear their views. The two booleans are different, because false is a meaningful answer for each. False for bundleIsNotInQueue means the order is in the queue, and false for bundleIsFirst means other orders come before it. So the absence of data is turned into two positive statements about an order that does not exist.

The first pass of a new binding shows it. The constructor ends with invalidateAll, and its comment says the refresh bit makes the first pass fill every view before any setter is called. Taking dirtyFlags as 4 there, 4 & 0x5 is 4, so the view-model branch runs with bundle null. bundleIsNotInQueue stays false, queueLabelVisible becomes true, and bundleIsFirst stays false, so nameIsYours is the orders_prior_to_yours string. The progress bar is asked to hide, while the label and quantityView are asked to show, the latter with null text.

This is not a corner that needs an odd caller. DataBinderMapperImpl creates the binding from a component and a view only, so every instance starts life without a view model. How long the false heading stays up depends on when setBundle is called, which is probably after some loading. The same thing happens if setBundle later receives null: the old order's texts are cleared, but the label and the heading remain.

The smallest repair would be to add a null test to queueLabelVisible and another to the heading expression. I don't like that, because it keeps the design that caused the problem. Each future value derived from those defaults would need its own reminder that false might mean unknown. I would rather decide once, at the top, whether there is an order, and let the two answers go to separate code.

So executeBindings keeps the 0x5 test and inside it chooses between bindOrder, when bundle is present, and bindNoOrder, when it is null. bindOrder never sees a null and needs no defaults. bindNoOrder states outright what an empty screen looks like. The long run of locals leaves executeBindings, which then reads as a short dispatch on the dirty bits.

Both paths have to touch the same set of views, otherwise something from one state leaks into the other. Each writes the logo and the four texts, and both end in showQueueState, which sets the visibility of progressBar, queueLabel and quantityView. With the visibility of those three written in one place, a view hidden for the empty state is always reconsidered when an order arrives.

showQueueState takes two booleans instead of one because there are now three situations. Not in the queue is true and false, in the queue is false and true, and no order is false and false. Today's single flag can only express the first two, since queueLabelVisible is always the negation of bundleIsNotInQueue. I considered showing the progress bar while there is no view model, but it currently stands for an order that is not in the queue, so using it for an unknown order would be another false claim. It stays hidden there, as it is now.

With the same first pass under the new code, 4 & 0x5 is still 4 and bundle is still null, so bindNoOrder runs. The heading text becomes null instead of the orders_prior_to_yours string, the logo and the other texts are null as before, and showQueueState(false, false) asks for all three queue views to be hidden. Nothing on those views speaks of a queue any more.

Now a view model with isNotInQueue false and isFirst true, arriving through setBundle with only bit 0x1 set. Today 1 & 0x5 is 1, the label and quantity show, the bar hides, and the heading is the_following_order_is_yours. Under bindOrder, inQueue is true, so showQueueState(false, true) gives the same visibility, and the heading picks the same string. With isNotInQueue true, the bar shows and the label and quantity hide, again as today.

I keep one property of the present code on purpose: every value is read from the view model before any view is written. If a getter throws, the views are not left half updated. bindOrder therefore reads into locals, in the same order as now, and only then starts writing. It also asks for the root's context once and passes it to the four getters that need it, which is why Context has to be imported.

The step that ORs 0x10 or 0x8 into dirtyFlags goes away with the rewrite. The later tests in this method only look at masks 0x5, 0x6 and 0x4, none of which overlap those two bits, so nothing depends on them. The include's part stays as it is: the 0x6 mask still decides whether the listener is passed on and the 0x4 bit still decides the enabled value. An absent view model says nothing about the help section, so I leave that alone.

Two comments need attention. The constructor's remark that the first pass fills every view is misleading once that pass can leave views blank or hidden, so it should say what happens before a view model is there. setBundle deserves a short description too, since null becomes a supported way of saying there is no order. The summary at the top of the file gets the same rule, as that is where the meaning of the bits is explained.

Tests should pin the transitions more than the single states. A fresh binding, executed with nothing set, should have an empty heading and all three queue views hidden. Setting a queued view model should then show the label and quantity, and setting null afterwards should hide them again and clear the logo and texts. I would add one case for each combination of isNotInQueue and isFirst, checking heading and visibility against what they give today, so that the rewrite is shown to change only the case without an order. How setVisibleIf hides a view, gone or invisible, still has to be checked before a test asserts an exact visibility constant.

@@ -5,7 +5,8 @@
  * setBundle and setBundleList each set a bit and request a rebind. executeBindings takes and
  * clears the bits under the lock, rewrites only the views tied to the bits that were set, then
  * runs the include's own bindings. Bit 0x1 is the view model, 0x2 the callback and 0x4 a full
- * refresh.
+ * refresh. Without a view model the order views are blank and the queue views are hidden, so the
+ * layout says nothing about a queue until there is an order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.databinding.DataBindingComponent;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
@@ -88,8 +90,9 @@
         expiryView.setTag(null);
 
         setRootTag(root);
-        // Sets the refresh bit, so the first executeBindings fills every view even before any
-        // setter is called.
+        // Sets the refresh bit, so the first executeBindings covers every view even before any
+        // setter is called. Without a view model that pass leaves the order views blank and the
+        // queue views hidden.
         invalidateAll();
     }
 
@@ -143,6 +146,10 @@
         return variableSet;
     }
 
+    /**
+     * A null view model means that there is no order to show. The next pass then clears what an
+     * earlier view model left behind and hides the queue views.
+     */
     @Override
     public void setBundle(FifoViewModel viewModel) {
         this.bundle = viewModel;
@@ -174,52 +181,16 @@
         }
         FifoViewModel bundle = this.bundle;
         Function0<Unit> bundleList = this.bundleList;
-        boolean bundleIsFirst = false;
-        boolean bundleIsNotInQueue = false;
-        SpannableStringBuilder bundleNameFormat = null;
-        String nameIsYours = null;
-        boolean queueLabelVisible = false;
-        SpannableStringBuilder priceFormat = null;
         // 0x5 picks out the view-model bit or the full-refresh bit.
-        long dirtyFlagsExtract = dirtyFlags & 0x5L;
-        Drawable logoDraw = null;
-        SpannableStringBuilder quantity = null;
-        if (dirtyFlagsExtract != 0) {
-            // With a null view model every value keeps its default: null texts and drawable and
-            // both flags false. That hides the progress bar and shows the queue label and
-            // quantity.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (bundle != null) {
-                quantity = bundle.getQuantity(getRoot().getContext());
-                bundleNameFormat = bundle.getBundleNameFormat(getRoot().getContext());
-                bundleIsNotInQueue = bundle.isNotInQueue();
-                priceFormat = bundle.getPriceFormat(getRoot().getContext());
-                logoDraw = bundle.getLogo(getRoot().getContext());
-                bundleIsFirst = bundle.isFirst();
+                bindOrder(bundle);
+            } else {
+                bindNoOrder();
             }
-            if (dirtyFlagsExtract != 0) {
-                dirtyFlags = dirtyFlags | (bundleIsFirst ? 0x10L : 0x8L);
-            }
-            queueLabelVisible = !bundleIsNotInQueue;
-            // isFirst picks the heading: true gives the "the following order is yours" string and
-            // false the "orders prior to yours" string.
-            nameIsYours = (bundleIsFirst ? nameView.getResources()
-                    .getString(R.string.the_following_order_is_yours) : nameView.getResources()
-                    .getString(R.string.orders_prior_to_yours));
         }
         // 0x6 picks out the callback bit or the full-refresh bit.
         long dirtyFlagsExtractOfList = dirtyFlags & 0x6L;
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(logoView, logoDraw);
-            // The progress bar and the queue views show in opposite cases: the bar when the view
-            // model is not in the queue, the label and quantity when it is.
-            ViewBinding.setVisibleIf(progressBar, bundleIsNotInQueue);
-            ViewBinding.setVisibleIf(queueLabel, queueLabelVisible);
-            TextViewBindingAdapter.setText(nameView, nameIsYours);
-            TextViewBindingAdapter.setText(priceView, priceFormat);
-            TextViewBindingAdapter.setText(quantityView, quantity);
-            ViewBinding.setVisibleIf(quantityView, queueLabelVisible);
-            TextViewBindingAdapter.setText(expiryView, bundleNameFormat);
-        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The include's enabled value is a constant, so it is pushed only on a full refresh.
             this.fifoWorkInclude.setEnabled(Boolean.TRUE);
@@ -231,4 +202,51 @@
         // value.
         executeBindingsOn(fifoWorkInclude);
     }
+
+    /**
+     * Fills the order views from a view model that is present. Every value is read before the
+     * first view is written, so a failing getter leaves no half-updated layout.
+     */
+    private void bindOrder(FifoViewModel order) {
+        Context context = getRoot().getContext();
+        SpannableStringBuilder quantity = order.getQuantity(context);
+        SpannableStringBuilder nameFormat = order.getBundleNameFormat(context);
+        boolean inQueue = !order.isNotInQueue();
+        SpannableStringBuilder priceFormat = order.getPriceFormat(context);
+        Drawable logoDraw = order.getLogo(context);
+        // isFirst picks the heading: the order itself comes next, or others are ahead of it.
+        String heading = nameView.getResources().getString(order.isFirst()
+                ? R.string.the_following_order_is_yours
+                : R.string.orders_prior_to_yours);
+
+        ImageViewBindingAdapter.setImageDrawable(logoView, logoDraw);
+        TextViewBindingAdapter.setText(nameView, heading);
+        TextViewBindingAdapter.setText(priceView, priceFormat);
+        TextViewBindingAdapter.setText(quantityView, quantity);
+        TextViewBindingAdapter.setText(expiryView, nameFormat);
+        showQueueState(!inQueue, inQueue);
+    }
+
+    /**
+     * Blanks every view that bindOrder fills. With no order there is no queue position either, so
+     * the progress bar and the queue views are all hidden.
+     */
+    private void bindNoOrder() {
+        ImageViewBindingAdapter.setImageDrawable(logoView, null);
+        TextViewBindingAdapter.setText(nameView, null);
+        TextViewBindingAdapter.setText(priceView, null);
+        TextViewBindingAdapter.setText(quantityView, null);
+        TextViewBindingAdapter.setText(expiryView, null);
+        showQueueState(false, false);
+    }
+
+    /**
+     * Shows the progress bar for an order outside the queue, the label and quantity for one inside
+     * it. Both flags are false when there is no order.
+     */
+    private void showQueueState(boolean notInQueue, boolean inQueue) {
+        ViewBinding.setVisibleIf(progressBar, notInQueue);
+        ViewBinding.setVisibleIf(queueLabel, inQueue);
+        ViewBinding.setVisibleIf(quantityView, inQueue);
+    }
 }
